The engine tests exercise each action once, on one engine and one device, so they do not show how the actions behave in sequence or beside other engines and devices. Re-registering after unregistration, monitoring after unregistration or once a registered engine stops answering, and deleting a device the engine never held are all unchecked. So is whether unregistering one engine or deleting one device leaves its neighbours alone. I want cases covering these sequences and the isolation between several engines and devices. A mistake in how state or requests are keyed by id would otherwise slip through unnoticed.

Today most tests in this class follow the same shape: start the plug-in, create the single engine "ie-1" (and at most the single device "ups-1"), call one action or queue one entry, and read the stand-in's received requests. That covers each path, but only in isolation. The registration test checks the first answer and the repeated "AlreadyRegistered" answer. The unregistration test checks one deletion and the 404 of a second. The monitor test checks "NotRegistered" before registration and "Success" after it. Apart from unreachableEngineFails' run of failing calls and the HTTPS test's two engines, nothing calls the actions in a longer sequence or with a second engine or device present.

That leaves the most likely class of bug unexercised. The plug-in keeps per-engine registration state somewhere, probably on the stored engine document. It builds request paths from ids, and deleteDeviceAction removes documents from devices, monitoredobjects and alarms, probably by matching the device id. If any of that state were keyed wrongly or cleared too broadly, every current test would still pass, because there is only one of each thing to find. Unregistering "ie-1" and then finding that "ie-2" is also considered unregistered would not show up. Nor would a device deletion that empties the whole devices collection.

The lifecycle has the same gap. After unregisterEngineAction answers "Success", the existing comment says the server no longer knows the engine. Whether the plug-in's own view follows is not checked. A later register call should send a fresh POST rather than answer "AlreadyRegistered". The monitor should fall back to "NotRegistered". The other side is unchecked too. Once an engine is registered and then stops answering, the monitor should report "Failed" rather than "NotRegistered", because the plug-in does ask it.

So I am adding cases, not changing the existing ones. The first runs register, unregister, register again and then a fourth register. I expect "Success", "Success", "Success" and "AlreadyRegistered". Exactly two POSTs to /api/v1/engines should arrive, and both should carry the same engineData. With the current lines the only evidence of re-registration is a single POST. With the new case, a plug-in that kept the engine marked as registered after unregistration would answer "AlreadyRegistered" on the third call, and the count would stay at one.

The second case creates "ie-1" and "ie-2" with the existing engine() helper, registers both and unregisters only "ie-1". It then expects one DELETE to /api/v1/engines/ie-1 and none to /api/v1/engines/ie-2. Monitoring "ie-2" should still give "Success", and registering "ie-2" again should give "AlreadyRegistered". Monitoring "ie-1" should now give "NotRegistered". That last assertion also covers the monitor-after-unregistration question, so I do not need a separate test for it. Both engines point at the same stand-in, so the only way to tell them apart on the server side is the id in the path. That is exactly what the DELETE counts compare.

The third case registers "ie-1", then calls engine.stop() on the superclass's server and monitors. The current unreachableEngineFails test stops the server before start. There the engine was never registered, and the monitor's "Failed" could in principle come from the registration check as well as from the connection. Stopping after a successful registration separates the two. The expected answer is "Failed", not the "NotRegistered" a broken state check might produce. Stopping the server inside a test is already done by unreachableEngineFails, so a second stop in the superclass's teardown is evidently harmless.

On the work queue side, workQueueAddsAndDeletesTheDevice already shows that a second PendingDelete's 404 is only logged. It does not show that a deletion for a device that was never added behaves the same way. That is the more common real case, after a restart for example. The new case queues a PendingDelete for "ups-9" on an engine that holds nothing. It expects no exception, one DELETE to /api/v1/devices/ups-9 and no POST to /api/v1/devices at all.

To test devices side by side I need a second device. Rather than copy the long UPS literal, I derive it. UPS_2 is UPS with every "ups-1" replaced by "ups-2", which turns "mo-ups-1" into "mo-ups-2", the objectId into "ups-2", the address into "ups-2.local" and the correlation id into "ups-2::base::load". UPS_2_ASSET is the matching asset, named "UPS 2". Because UPS is declared first, the derived constant initialises correctly. Deriving it also keeps the two devices identical apart from their ids, so any difference in outcome can only come from the id.

With those, one work-queue case queues UPS and then UPS_2. It expects two POSTs to /api/v1/devices, and the second one's device to have id "ups-2" and name "UPS 2", which shows that the asset lookup is per device. It then queues a PendingDelete for "ups-1" alone and expects one DELETE for ups-1 and none for ups-2. The existing test shows the name "UPS 1" for one device. The new one would catch a lookup that always took the first asset.

The deleteDeviceAction case mirrors deleteDeviceRemovesTheDeviceEverywhere, but with both devices in every collection. Devices, assets and monitoredobjects hold both, and alarms hold one for each resourceId. After deleting "ups-1" it expects one device left with _id "ups-2" and one monitored object left with objectId "ups-2". It expects one alarm left for "ups-2", and no DELETE to /api/v1/devices/ups-2. The existing test's "other" alarm already checks alarm filtering. This one extends the same check to devices and monitoredobjects, where the existing test only asserts emptiness. An implementation that simply cleared those collections passes the old test and fails the new one.

I add a small private deleteDevice(deviceId) helper next to the other helpers, returning the action's JsonNode. It wraps the same bean("deleteDeviceAction", DeleteDeviceAction.class).onExecuteCollectionAction call the file already makes, with the parameter object built the same way. I leave the two existing call sites as they are. Rewriting them is not what this work is about, and they read fine.

The last gap is the work queue's deletion against an engine that does not answer. unreachableEngineFails checks that adding throws TafMonitoringRuntimeException with ENGINE_NOT_RESPONDING. The 404 handling shows that deletion swallows some failures, and it is worth pinning that a refused connection is not one of them. The new case stops the server before start, queues a PendingDelete and expects the same exception and message fragment. I take this to be the intended behaviour because the plug-in probably maps a connection failure the same way for both calls. If it turned out otherwise, that would be a real inconsistency worth knowing about.

Finally the header comment and the class javadoc describe what the class checks. I extend both to say that some cases run the actions in sequence or over two engines and two devices, so the descriptions stay accurate. No existing assertion is loosened or removed, no helper's signature changes, and the new tests use only what the file already calls: start, collection, engine, received, documents, bean, json and the stand-in field.

@@ -4,7 +4,8 @@
  * registration, against IntelligentEngineStandIn. Each test starts the plug-in with its domain
  * data first. It then creates engines through the 'engines' collection or the input, and reads the
  * requests the server got through received. Failures show up in two ways: actions answer with a
- * 'Failed' status, while work-queue and validation errors throw.
+ * 'Failed' status, while work-queue and validation errors throw. Several tests run the actions in
+ * sequence or over two engines and two devices, to check that each call touches only what it names.
  */
 package com.valtarex.taf.plugin.engineadapter.ie.handlers;
 
@@ -29,7 +30,8 @@
 
 /**
  * Registration, unregistration, monitoring, the work queue's devices, device deletion and the installer's engine
- * against the Intelligent Engine stand-in, and their error paths.
+ * against the Intelligent Engine stand-in, their error paths, and how they behave in sequence and beside other
+ * engines and devices.
  */
 public class EngineJobsTest extends PluginTestSupport {
 
@@ -47,6 +49,14 @@
      * Gives the device its name, 'UPS 1'.
      */
     static final String UPS_ASSET = "{_id: 'ups-1', name: 'UPS 1'}";
+    /**
+     * The same device as UPS with every 'ups-1' turned into 'ups-2', so that the two differ only in their ids.
+     */
+    static final String UPS_2 = UPS.replace("ups-1", "ups-2");
+    /**
+     * Gives the second device its name, 'UPS 2'.
+     */
+    static final String UPS_2_ASSET = "{_id: 'ups-2', name: 'UPS 2'}";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -67,6 +77,11 @@
 
     private void queue(String monitoredObject) {
         bean("engineWorkHandler", OnQueueEntryAdded.class).onQueueEntryAdded(json("{payload: " + monitoredObject + "}"));
+    }
+
+    private JsonNode deleteDevice(String deviceId) {
+        return bean("deleteDeviceAction", DeleteDeviceAction.class)
+                .onExecuteCollectionAction(json("{parameter: {deviceId: '" + deviceId + "'}}"));
     }
 
     @Test
@@ -91,6 +106,24 @@
     }
 
     @Test
+    public void registerAfterUnregistrationRegistersAgain() {
+        start("{}");
+        collection("engines").create(json(engine("ie-1")));
+
+        // Unregistration makes the engine unknown again, so the next registration is sent instead of
+        // being answered with 'AlreadyRegistered'. Only the one after that is refused.
+        assertEquals("Success", register("ie-1"));
+        assertEquals("Success", status("unregisterEngineAction", "ie-1"));
+        assertEquals("Success", register("ie-1"));
+        assertEquals("AlreadyRegistered", register("ie-1"));
+
+        assertEquals(2, received("POST", "/api/v1/engines").size());
+        // Both registrations carry the same engine data.
+        assertEquals(received("POST", "/api/v1/engines").get(0).path("body").path("engineData"),
+                received("POST", "/api/v1/engines").get(1).path("body").path("engineData"));
+    }
+
+    @Test
     public void unregisterEngineDeletesItOnTheEngine() {
         start("{}");
         collection("engines").create(json(engine("ie-1")));
@@ -106,6 +139,26 @@
     }
 
     @Test
+    public void unregisterLeavesTheOtherEnginesRegistered() {
+        start("{}");
+        collection("engines").create(json(engine("ie-1")));
+        collection("engines").create(json(engine("ie-2")));
+        assertEquals("Success", register("ie-1"));
+        assertEquals("Success", register("ie-2"));
+
+        assertEquals("Success", status("unregisterEngineAction", "ie-1"));
+
+        // Both engines share the stand-in, so only the id in the path tells them apart there.
+        assertEquals(1, received("DELETE", "/api/v1/engines/ie-1").size());
+        assertEquals(0, received("DELETE", "/api/v1/engines/ie-2").size());
+        // The other engine stays known to the server and stays registered in the plug-in.
+        assertEquals("Success", status("engineMonitorAction", "ie-2"));
+        assertEquals("AlreadyRegistered", register("ie-2"));
+        // The unregistered engine is monitored as before its registration.
+        assertEquals("NotRegistered", status("engineMonitorAction", "ie-1"));
+    }
+
+    @Test
     public void engineMonitorAsksTheEngine() {
         start("{}");
         collection("engines").create(json(engine("ie-1")));
@@ -116,6 +169,18 @@
         register("ie-1");
         assertEquals("Success", status("engineMonitorAction", "ie-1"));
         assertEquals(2, received("GET", "/api/v1/engines/ie-1").size());
+    }
+
+    @Test
+    public void engineMonitorOfARegisteredEngineThatStopsAnsweringFails() {
+        start("{}");
+        collection("engines").create(json(engine("ie-1")));
+        assertEquals("Success", register("ie-1"));
+
+        // The engine is registered, so the monitor does ask it. The refused connection then answers
+        // 'Failed' rather than 'NotRegistered'.
+        engine.stop();
+        assertEquals("Failed", status("engineMonitorAction", "ie-1"));
     }
 
     @Test
@@ -138,6 +203,34 @@
     }
 
     @Test
+    public void workQueueDeletesADeviceTheEngineNeverHad() {
+        start("{domains: {engines: [" + engine("ie-1") + "]}}");
+
+        // Like a repeated deletion, the engine's 404 for a device it never held is only logged.
+        queue("{objectId: 'ups-9', engineId: 'ie-1', state: 'PendingDelete'}");
+        assertEquals(1, received("DELETE", "/api/v1/devices/ups-9").size());
+        assertTrue(received("POST", "/api/v1/devices").isEmpty());
+    }
+
+    @Test
+    public void workQueueAddsAndDeletesEachDeviceSeparately() {
+        start("{domains: {engines: [" + engine("ie-1") + "], assets: [" + UPS_ASSET + ", " + UPS_2_ASSET + "]}}");
+
+        queue(UPS);
+        queue(UPS_2);
+        assertEquals(2, received("POST", "/api/v1/devices").size());
+        // The second device takes its own id and the name of its own asset.
+        JsonNode second = received("POST", "/api/v1/devices").get(1).path("body").path("device");
+        assertEquals("ups-2", second.path("id").asText());
+        assertEquals("UPS 2", second.path("name").asText());
+
+        // Deleting one device sends no deletion for the other.
+        queue("{objectId: 'ups-1', engineId: 'ie-1', state: 'PendingDelete'}");
+        assertEquals(1, received("DELETE", "/api/v1/devices/ups-1").size());
+        assertEquals(0, received("DELETE", "/api/v1/devices/ups-2").size());
+    }
+
+    @Test
     public void deleteDeviceRemovesTheDeviceEverywhere() {
         // The domain data holds one alarm for 'ups-1' and one for 'other', so the test can check
         // that only the device's own alarm is removed.
@@ -155,6 +248,26 @@
         assertEquals("other", documents("alarms").get(0).path("resourceId").asText());
         assertEquals(1, documents("alarms").size());
         assertEquals(1, received("DELETE", "/api/v1/devices/ups-1").size());
+    }
+
+    @Test
+    public void deleteDeviceLeavesTheOtherDevices() {
+        // Every collection holds both devices, so the test can check that only 'ups-1' goes.
+        start("{domains: {engines: [" + engine("ie-1") + "], assets: [" + UPS_ASSET + ", " + UPS_2_ASSET
+                + "], devices: [" + UPS_ASSET + ", " + UPS_2_ASSET + "], alarms: [{resourceId: 'ups-1'}, "
+                + "{resourceId: 'ups-2'}], monitoredobjects: [" + UPS + ", " + UPS_2 + "]}}");
+        queue(UPS);
+        queue(UPS_2);
+
+        assertEquals("Success", deleteDevice("ups-1").path("status").asText());
+
+        assertEquals(1, documents("devices").size());
+        assertEquals("ups-2", documents("devices").get(0).path("_id").asText());
+        assertEquals(1, documents("monitoredobjects").size());
+        assertEquals("ups-2", documents("monitoredobjects").get(0).path("objectId").asText());
+        assertEquals(1, documents("alarms").size());
+        assertEquals("ups-2", documents("alarms").get(0).path("resourceId").asText());
+        assertEquals(0, received("DELETE", "/api/v1/devices/ups-2").size());
     }
 
     @Test
@@ -254,6 +367,21 @@
     }
 
     @Test
+    public void workQueueDeletionOnAnUnreachableEngineThrows() {
+        // A 404 from the engine is only logged, but an engine that does not answer at all makes the
+        // deletion throw just as the addition does.
+        engine.stop();
+        start("{domains: {engines: [" + engine("ie-1") + "]}}");
+
+        try {
+            queue("{objectId: 'ups-1', engineId: 'ie-1', state: 'PendingDelete'}");
+            fail("the device was deleted from an engine that does not answer");
+        } catch (TafMonitoringRuntimeException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("ENGINE_NOT_RESPONDING"));
+        }
+    }
+
+    @Test
     public void datapointRulesThatAreNotAnArrayAreRefused() {
         start("{domains: {engines: [" + engine("ie-1") + "], assets: [" + UPS_ASSET + "]}}");
         try {
